During a call the local camera preview is pinned to the bottom end corner. If it covers something the user wants to see, such as part of the peer's shared screen, the only way to clear that spot is to make the preview go away altogether.

Let the user drag the preview with a finger. On release it should settle in a corner of the screen, clear of the controls and the screen-share banner, and return to that corner if video is switched off and on during the same call. Until it is dragged, it should appear where it does today.

The local preview gets its position from a fixed modifier chain: `align(Alignment.BottomEnd)`, then the `safeDrawing` inset padding, then `padding(end = 16.dp, bottom = 140.dp)`. None of those values depends on state, and the chain has no pointer handling. Only the size varies, because `previewAspect` decides whether the width or the height is fixed at 180dp. Whatever lies under that rectangle stays covered for as long as `localVideo != null && videoEnabled && !screenSharing` holds.

That matters most when the peer shares their screen, since the covered area can be text the user is trying to read. The condition on the preview offers only a way to remove it, by turning video off or by sharing this device's own screen. Both are visible to the peer, which is a high price for uncovering a corner.

I want free movement while the finger is down and a fixed resting place afterwards. Leaving the preview exactly where it is dropped looks simpler, but then I have to keep a pixel position valid when the window size, the insets or the preview's aspect ratio change. A corner is a layout decision instead: `align` and `padding` recompute the position on every layout, so a rotated camera or a resized window cannot strand the preview off screen. It also keeps the preview out of the middle of the remote picture.

The state therefore splits in two. The chosen corner sits next to `micMuted` and `speakerOn`, outside the `if` that shows the preview. The existing comment on `previewAspect` says that state inside that `if` resets whenever the preview leaves composition, and losing the corner each time video is toggled would be annoying. The drag offset, in contrast, belongs inside the `if`: when the preview disappears in the middle of a drag, the half-finished offset should disappear with it. I use plain `remember` for the corner, as the two flags above it do, so it lasts as long as they do.

The initial corner is `BOTTOM_END`, and for that corner the padding has to come out exactly as now. I therefore pad only the two sides that touch the corner and give the other sides 0dp. Padding all four sides would be shorter, but it would also shrink the space available to the preview. In a short window that could squeeze the 180dp height even for a user who never touches the preview.

With the preview at the top there is a new neighbour, the screen-share banner. I use a gap of 16dp normally and 64dp while `remoteShareActive` is true. The banner is probably a single short line of text under its own top margin, so 64dp should clear it at the default font size. A very large font or a long translation could still bring the two close together, which is worth a look on a device. If the peer starts sharing while the preview rests at the top, it simply moves down by 48dp.

The drag itself goes through `detectDragGestures` and accumulates into `dragOffset`. That offset is applied with `absoluteOffset` rather than `offset`, because `offset` mirrors its horizontal value in right-to-left layouts, whereas drag amounts are physical pixels. With `offset`, the preview would run away from the finger in such a locale. Reading `dragOffset` inside the lambda also means that a drag only re-places the preview and does not recompose the screen for each movement.

Choosing the corner needs the preview's centre and the size of the surrounding `Box`. `onGloballyPositioned` supplies both, and since it comes after the padding and the offset in the chain, the bounds already include them. The value may be one frame old at the moment of release, which matters only when the finger lifts almost exactly on a dividing line. For the horizontal choice I compare the centre with half the container width.

The vertical choice needs more care, because the resting places are not symmetric: the bottom one is lifted by 140dp. If I compared against half of the full height in a window 360dp high, a landscape preview about 101dp tall would have its bottom resting centre near 169dp, which lies above the 180dp midline. The smallest nudge would then throw it to the top. I compare against the middle of the area above the controls instead, so the threshold in that window is 110dp and the preview stays at the bottom. The 140dp value now serves both the padding and this threshold, so it becomes a shared constant.

Here is a concrete case, ignoring insets and taking one pixel per dp: a 400 by 800 container and a preview 135 wide and 180 tall. Today its centre is at (316.5, 570), and a drag of (-200, -400) does nothing, so it stays at (316.5, 570). With the new code the centre at release is (116.5, 170). The dividing lines are x = 200 and y = 330, so in a left-to-right layout the result is `TOP_START`, and the preview settles with its centre at (83.5, 106).

A small drag of (-30, -20) in the same container ends at (286.5, 550). That is still right of 200 and below 330, so the corner remains `BOTTOM_END`, the offset goes back to zero, and the preview returns to its old place. In a right-to-left layout the preview starts on the left with its centre at x = 83.5. Dragging it 200 to the right gives 283.5, which is the right half, and there the right half means start, so the result is `BOTTOM_START`. This is why the layout direction goes into the decision and also serves as the key of `pointerInput`: the gesture handler must not keep an outdated direction.

A cancelled gesture is different from a finished one. If something else takes over the pointer, the user has not chosen a place, so I only reset the offset and leave the corner alone. On a normal end, the corner and the offset change together, so there should be no frame in which the new corner is combined with the old offset. The preview jumps to its corner rather than gliding there. I accept that for now, because the preview is a video surface and animating one may not look smooth everywhere.

One assumption has to be checked on a device: `VideoRenderer` probably wraps a platform view that does not consume touches itself. If it did, the drag would never reach the gesture detector, and the detector would have to sit on a wrapper above the renderer. The existing parameters, the `clip` shape and the `call_video_local_pip` tag remain as they are, so a test that looks up the preview by that tag still finds it.

A UI test should first pin down that an untouched preview sits in the bottom end corner with the 16dp and 140dp gaps. It should then drag the node tagged `call_video_local_pip` to each of the other corners and check where it lands, repeat one drag in a right-to-left layout, and confirm that a short drag snaps back. A last case should toggle `videoEnabled` off and on after a drag and expect the same corner. The choice of corner is a plain function of centre, container size, controls height and direction, so those cases are easy to reason about without a real video track.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -57,12 +59,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.core.content.ContextCompat
 import com.jalrivan.app.R
 import com.jalrivan.app.calls.CallController
@@ -77,7 +87,8 @@
  * The in-call surface. Shows remote video while the peer's camera or screen
  * share is active, otherwise call status and duration. Bottom controls: mute,
  * video, camera flip, screen share, speaker, hangup. While the peer shares
- * their screen a banner is shown. Calls [onEnded] once the call is no longer
+ * their screen a banner is shown. The local preview can be dragged and settles
+ * in a corner of the screen. Calls [onEnded] once the call is no longer
  * connected.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -99,6 +110,9 @@
     // recompositions, and the controller only learns their values from the button handlers.
     var micMuted by remember { mutableStateOf(false) }
     var speakerOn by remember { mutableStateOf(false) }
+    // Where the local preview rests. Kept here rather than next to the preview, so the corner the
+    // user chose survives video being turned off and on during the call.
+    var previewCorner by remember { mutableStateOf(PreviewCorner.BOTTOM_END) }
     // Every controller call launched here runs in this composition's scope, so unfinished calls
     // are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -207,14 +221,23 @@
             }
         }
 
-        // Picture-in-picture local preview above the controls, shown while
-        // local video is on and we're not sharing the screen. The aspect
+        // Picture-in-picture local preview in a corner of the screen, shown while
+        // local video is on and we're not sharing the screen. The user can drag it
+        // to another corner. The aspect
         // ratio comes from the renderer via onAspectRatioChanged; the PiP fixes one
         // dimension (width when landscape, height when portrait).
         if (localVideo != null && videoEnabled && !screenSharing) {
             // This state lives inside the if, so it resets to 0.75 each time the preview leaves
             // and re-enters composition. onAspectRatioChanged then corrects it.
             var previewAspect by remember { mutableStateOf(0.75f) /* default 4:3 portrait-ish */ }
+            // Distance from the resting corner in physical pixels; zero unless a drag is under way.
+            var dragOffset by remember { mutableStateOf(Offset.Zero) }
+            // Both are measured on layout and read only when a drag ends, to pick the corner.
+            var previewCenter by remember { mutableStateOf(Offset.Zero) }
+            var containerSize by remember { mutableStateOf(IntSize.Zero) }
+            val layoutDirection = LocalLayoutDirection.current
+            // In a top corner the preview moves further down while the banner is shown.
+            val topGap = if (remoteShareActive) 64.dp else 16.dp
             // One side is fixed at 180dp and aspectRatio derives the other: at 16:9 (about 1.78)
             // the preview is 180dp wide and about 101dp tall; at 0.75 it is 180dp tall and 135dp
             // wide.
@@ -226,15 +249,45 @@
                 Modifier.height(180.dp)
             }
             // The size modifier comes before aspectRatio so the ratio has one fixed side to work
-            // from; the 140dp bottom padding lifts the preview above the control column.
+            // from. Only the two sides that touch the corner are padded, so the other sides take
+            // no space away from the preview.
             VideoRenderer(
                 track = localVideo!!,
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .align(previewCorner.alignment)
                     .windowInsetsPadding(WindowInsets.safeDrawing)
-                    .padding(end = 16.dp, bottom = 140.dp)
+                    .padding(
+                        start = if (previewCorner.atEnd) 0.dp else 16.dp,
+                        top = if (previewCorner.atTop) topGap else 0.dp,
+                        end = if (previewCorner.atEnd) 16.dp else 0.dp,
+                        bottom = if (previewCorner.atTop) 0.dp else PreviewBottomGap,
+                    )
+                    // absoluteOffset, because drag amounts are not mirrored in RTL layouts.
+                    .absoluteOffset { dragOffset.round() }
                     .then(pipSize)
                     .aspectRatio(previewAspect)
+                    .onGloballyPositioned { coords ->
+                        previewCenter = coords.boundsInParent().center
+                        containerSize = coords.parentLayoutCoordinates?.size ?: IntSize.Zero
+                    }
+                    .pointerInput(layoutDirection) {
+                        detectDragGestures(
+                            onDragEnd = {
+                                previewCorner = cornerFor(
+                                    center = previewCenter,
+                                    container = containerSize,
+                                    controlsHeight = PreviewBottomGap.toPx(),
+                                    layoutDirection = layoutDirection,
+                                )
+                                dragOffset = Offset.Zero
+                            },
+                            // A cancelled drag chooses nothing: go back to the same corner.
+                            onDragCancel = { dragOffset = Offset.Zero },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragOffset += dragAmount
+                        }
+                    }
                     .clip(RoundedCornerShape(12.dp))
                     .testTag("call_video_local_pip"),
                 mirror = true,
@@ -362,3 +415,41 @@
     val s = secs % 60
     return "%d:%02d".format(m, s)
 }
+
+/** Bottom padding that lifts the local preview above the control column. */
+private val PreviewBottomGap = 140.dp
+
+/** Corners where the local preview can rest; start and end follow the layout direction. */
+private enum class PreviewCorner(
+    val alignment: Alignment,
+    val atTop: Boolean,
+    val atEnd: Boolean,
+) {
+    TOP_START(Alignment.TopStart, atTop = true, atEnd = false),
+    TOP_END(Alignment.TopEnd, atTop = true, atEnd = true),
+    BOTTOM_START(Alignment.BottomStart, atTop = false, atEnd = false),
+    BOTTOM_END(Alignment.BottomEnd, atTop = false, atEnd = true),
+}
+
+/**
+ * Picks the corner for a preview released with its middle at [center], in pixels inside
+ * [container]. Top and bottom are divided halfway down the area above the controls, not halfway
+ * down the screen, because the bottom corners sit [controlsHeight] above the lower edge.
+ */
+private fun cornerFor(
+    center: Offset,
+    container: IntSize,
+    controlsHeight: Float,
+    layoutDirection: LayoutDirection,
+): PreviewCorner {
+    val atTop = center.y < (container.height - controlsHeight) / 2f
+    val onRight = center.x >= container.width / 2f
+    // The right half is the end side in LTR layouts and the start side in RTL ones.
+    val atEnd = onRight == (layoutDirection == LayoutDirection.Ltr)
+    return when {
+        atTop && atEnd -> PreviewCorner.TOP_END
+        atTop -> PreviewCorner.TOP_START
+        atEnd -> PreviewCorner.BOTTOM_END
+        else -> PreviewCorner.BOTTOM_START
+    }
+}
